The story manager binding requires seven child views, but it keeps only three of them with the root. The fragment container, the close icon, the empty-state layout and the loading view are all required, yet thrown away. The screen then has to look them up again itself. The nested binding for the empty layout is also discarded as soon as it is built.

The binding should expose every view it demands, including the empty-layout binding. Existing users of the title, icon and toolbar, and anyone building the binding with the current four-view form, must keep working unchanged.

Today `bind` walks seven lookups in a fixed order: actionButton, containerView, iconImage, ivCross, layoutEmpty, memoryLoading, toolbar. Each is found with `AppUtils.findViewByIdRecursive`, and a null result breaks out of the labeled block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException`. Only three of those views reach the constructor: the TextView under actionButton, which lands in `titleText`, plus `iconImage` and `toolbar`. The existing comment on the ivCross lookup says it outright: containerView, ivCross and memoryLoading are required but none is kept.

The layoutEmpty case is even more wasteful. `bind` calls `LayoutEmptyOrganizeBinding.bind(layoutEmpty)` purely for its checks and drops the returned binding. So the empty-state subtree is validated and then forgotten. Any code that wants to show or hide the empty state, fill its texts, or react to the close icon has to do another lookup and cast of its own. That second lookup sits outside the guarantee this class just gave. The whole point of a binding is that "bind succeeded" means "these views exist and here they are". Half of that promise is missing now.

The gap is not a bug in the lookups. The class simply never grew fields for the views it already proves exist. So the fix is to carry them through: four new public final fields. These are `containerView` as a `FragmentContainerView`, `ivCross` as an `ImageView`, `layoutEmpty` as the nested `LayoutEmptyOrganizeBinding`, and `memoryLoading` as a `LoadingView`. Both the `FragmentContainerView` and `LoadingView` imports are already present, and `LayoutEmptyOrganizeBinding` lives in the same package. No import has to change.

I type `layoutEmpty` as the nested binding rather than as a raw `View` on purpose. `bind` already builds that binding. Storing it gives callers typed access to the empty-state children without a second pass. The call is there in the first place for its checks. The raw view stays reachable through the nested binding's `getRoot()`, which is probably the same view object, though that belongs to the other class and I have not rechecked it here.

The constructor is the delicate part. It is public and takes `(RelativeLayout, TextView, ImageView, Toolbar)`, with `titleText` before `iconImage`. Something elsewhere may construct the binding directly, so I keep that signature exactly. I add a second constructor taking every required child in lookup order. That order is root, title, container, icon, ivCross, empty binding, loading view, toolbar, which matches how `bind` discovers them, so the call site reads naturally. The old constructor delegates to the new one with null for the four views it never had. The javadoc says so plainly: the fields are final and must be assigned, and inventing placeholder views would be worse than an honest null.

Another option is to change the single constructor's signature and stop there. That would be tidier, but it breaks any direct caller at compile time for no gain. A third is to add getters that do the lookups lazily. That would reintroduce exactly the unchecked, repeated lookups this change is meant to remove. It would also diverge from how `iconImage`, `toolbar` and `titleText` are already exposed as plain public fields. The known callers read `viewBinding.titleText`, `viewBinding.toolbar` and `viewBinding.iconImage` directly, so plain fields are the established pattern.

Behaviour of `bind` itself stays as it is. The lookups run in the same order, with the same casts and the same `break missingId` on a null. The nested `LayoutEmptyOrganizeBinding.bind` call still happens at the same point: after layoutEmpty is found and before memoryLoading is checked. Any exception it raises still propagates out of this `bind` before memoryLoading is looked at. The only difference is that its result is held in a local and passed on. The final `NullPointerException` text, "Missing required view with ID: " followed by the resource name, does not change.

Take a layout where all seven children are present. Under the present lines, `bind` returns a binding whose `titleText`, `iconImage` and `toolbar` are set, with no field for anything else. A screen wanting the loading view must call a lookup again and cast to `LoadingView` itself. Under the new lines, the same layout yields a binding where `memoryLoading` is the very `LoadingView` instance found during `bind` and `ivCross` is the found `ImageView`. `containerView` is the `FragmentContainerView`, and `layoutEmpty` is the nested binding built from the layoutEmpty view.

Now take a layout that has everything except memoryLoading. Today the lookup for `R.id.memoryLoading` returns null, control breaks out with `id` equal to that resource, and the exception names it. After the change, exactly the same happens. The nested binding has been built by then, but it is only a local and is dropped along with the rest when the exception leaves the method. No partially filled binding escapes.

The `titleText` oddity stays. It is filled from the view under actionButton, cast to `TextView`, which a `Button` satisfies. The comment explaining that is still true, and renaming the field would break the activity code that reads `viewBinding.titleText`. I leave the local name `appBarTitle` alone too. The new constructor's parameter is still `titleText`, so the mismatch between lookup id and field name is documented in one place, not spread around.

Several comments become false and need mending. The header says `bind` keeps three children with the root and discards the result of `LayoutEmptyOrganizeBinding.bind`. It now keeps all seven, counting the nested binding as the layoutEmpty one. The ivCross comment claiming none of the three is kept must go. The comment above the nested bind saying the returned binding is dropped must say it is now kept. Its second half, about exceptions propagating before memoryLoading is checked, still holds.

For edge cases, the main one is the legacy constructor. A binding built through it has null in the four new fields, and code using such an instance must not assume otherwise. The javadoc on that constructor states it. Bindings produced by `inflate` or `bind` always go through the full constructor, so every field is non-null there, because each value has passed its null check. The root cast to `RelativeLayout` and the `getRoot()` contract are untouched.

A test should pin down three things. First, after binding a complete tree, each new field is the identical instance the lookup would return for its id, and `layoutEmpty.getRoot()` is the layoutEmpty view. Second, removing any single required child still throws a `NullPointerException` whose message names that child's resource, in the same first-missing-wins order as before. Third, the four-argument constructor still compiles and yields a binding whose `titleText`, `iconImage` and `toolbar` are the arguments passed, with the new fields null.

@@ -1,9 +1,9 @@
 /*
  * Binds the story manager screen. inflate builds the tree, and bind checks seven children in
- * order, keeping three of them with the root RelativeLayout. Between the layoutEmpty and
+ * order, keeping every one of them with the root RelativeLayout. Between the layoutEmpty and
  * memoryLoading checks, it runs LayoutEmptyOrganizeBinding.bind on the view found under
- * layoutEmpty and discards the result. A missing child ends the sequence with a
- * NullPointerException that names its resource.
+ * layoutEmpty and keeps that nested binding as the layoutEmpty field. A missing child ends the
+ * sequence with a NullPointerException that names its resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -35,16 +35,40 @@
 
   public final TextView titleText;
 
+  public final FragmentContainerView containerView;
+
+  public final ImageView ivCross;
+
+  public final LayoutEmptyOrganizeBinding layoutEmpty;
+
+  public final LoadingView memoryLoading;
+
   /**
+   * Keeps the four-view form for existing callers. The views it does not take (containerView,
+   * ivCross, layoutEmpty and memoryLoading) are left null on a binding built this way.
    * titleText comes before iconImage in the parameter list, though the fields are assigned in
    * another order.
    */
   public ActivityStoryManagerBinding(RelativeLayout rootView,
       TextView titleText, ImageView iconImage, Toolbar toolbar) {
+    this(rootView, titleText, null, iconImage, null, null, null, toolbar);
+  }
+
+  /**
+   * Takes every child that bind requires, in the order bind looks them up. titleText holds the
+   * view found under actionButton.
+   */
+  public ActivityStoryManagerBinding(RelativeLayout rootView, TextView titleText,
+      FragmentContainerView containerView, ImageView iconImage, ImageView ivCross,
+      LayoutEmptyOrganizeBinding layoutEmpty, LoadingView memoryLoading, Toolbar toolbar) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.containerView = containerView;
+    this.ivCross = ivCross;
+    this.layoutEmpty = layoutEmpty;
+    this.memoryLoading = memoryLoading;
   }
 
   @Override
@@ -93,8 +117,8 @@
       }
 
       id = R.id.ivCross;
-      // ivCross is required here, as are containerView and memoryLoading, but none of the three is
-      // kept.
+      // ivCross is required here, as are containerView and memoryLoading, and all three are kept
+      // on the returned binding.
       ImageView ivCross = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (ivCross == null) {
         break missingId;
@@ -106,9 +130,9 @@
         break missingId;
       }
 
-      // The returned binding is dropped. Any exception it throws propagates out of this bind
-      // before memoryLoading is checked.
-      LayoutEmptyOrganizeBinding.bind(layoutEmpty);
+      // The nested binding is kept and becomes the layoutEmpty field. Any exception it throws
+      // propagates out of this bind before memoryLoading is checked.
+      LayoutEmptyOrganizeBinding layoutEmptyBinding = LayoutEmptyOrganizeBinding.bind(layoutEmpty);
 
       id = R.id.memoryLoading;
       LoadingView memoryLoading = (LoadingView) AppUtils.findViewByIdRecursive(id, rootView);
@@ -122,8 +146,8 @@
         break missingId;
       }
 
-      return new ActivityStoryManagerBinding((RelativeLayout) rootView, appBarTitle, iconImage,
-          toolbar);
+      return new ActivityStoryManagerBinding((RelativeLayout) rootView, appBarTitle,
+          containerView, iconImage, ivCross, layoutEmptyBinding, memoryLoading, toolbar);
     }
     // The message carries the full resource name of the first child whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
